The two delete prompts read awkwardly. The delete-all text always says "recording(s)", so a single clip gives "delete all 1 recording(s)", and an empty list still promises to delete "all 0". The single-clip prompt pastes the name between curly quotes as is, so a blank name shows as an empty pair of quotes and a missing one as the word null. Both prompts should match the case at hand: the right singular or plural wording, a sensible line when nothing is left, and a plain "this recording" when a clip has no usable name.

Kind 1 and the default kind each build their message inline and pass it straight to S0_2.b. Kind 1 concatenates "Delete “", the recording's name and a fixed tail. The default kind concatenates a fixed head, the size of the recordings list and "recording(s), including audio, notes, and translations.". Neither branch looks at its input before building the sentence. The weakness lies in those two string expressions and nowhere else in the branches.

Here is the present behaviour with concrete inputs. A UiState with 3 recordings gives "You are about to permanently delete all 3 recording(s), including audio, notes, and translations." With 1 recording it gives "delete all 1 recording(s)". With 0 it gives "delete all 0 recording(s)". For kind 1, a recording named "Interview" gives "Delete “Interview”? Audio and any notes for this clip will be removed." A name of only spaces gives "Delete “   ”?". A null name goes through Java string concatenation and gives "Delete “null”?". All of these follow directly from the concatenations as written.

What I want is count-aware wording for the delete-all prompt and a fallback label for the single prompt. I will move the text building into two small static methods on the class. The branches then pass the result to S0_2.b exactly as they pass the literal today. Every other argument to S0_2.b stays: the nulls, zeros, false, composer2 or composer3, 0, 0 and 131070.

I prefer static helpers to more inline conditionals inside the switch. The branches are already long single calls with twenty-one arguments. Nesting a ternary inside the first argument would make them hard to read. The helpers also need nothing from the composer, so a plain unit test can call them without any Compose setup. That matters because the wording is the whole point of the change, and it is the part worth pinning down. I will keep them package-private rather than private so a test in app.recorder can reach them, and no caller outside the package needs them.

For the delete-all helper I take the count as an int. The default branch still reads uiState2.recordings.size() at the moment the lambda runs, the same as today, so the number always reflects the list at composition time. A count of 1 gets a singular sentence: "You are about to permanently delete 1 recording, including its audio, notes, and translations." The word "all" reads oddly for a single item, so I drop it there. A count of 2 or more keeps the present structure with a proper plural, so 3 gives "You are about to permanently delete all 3 recordings, including audio, notes, and translations." Zero or below gives "There are no recordings to delete." A size can never be negative, but treating it together with zero costs nothing and keeps the method total.

The zero case is the one place where the new text changes meaning, not just grammar. The confirm and dismiss buttons live in the caller's dialog, outside this class. That caller probably still shows a confirm action even when the list is empty. In that case, the sentence telling the user nothing will be deleted is more honest than promising to delete "all 0". Whether the caller should hide the dialog entirely when the list is empty still has to be checked. That decision belongs to the caller, not to this content lambda.

For the single prompt I take the name as an Object, not a String. The current code only concatenates recording.name, so any field type works today. Accepting Object keeps that true whatever the field's declared type is. The helper turns a null into an empty string and otherwise calls toString(). It uses the trimmed form only to decide whether the name is blank. A name with stray leading or trailing spaces still shows exactly as stored, the same as today. Only a null, empty or all-whitespace name falls back.

The fallback reads "Delete this recording? Audio and any notes for this clip will be removed." It drops the curly quotes, because quoting a generic phrase would suggest it is the clip's title. I put the label in a package-private constant so a test can compare against it instead of repeating the literal. The tail of the sentence is identical in both forms, and named recordings get exactly the text they get now.

So the examples under the new lines are as follows. "Interview" still gives "Delete “Interview”? Audio and any notes for this clip will be removed.", and a blank name gives "Delete this recording? Audio and any notes for this clip will be removed." For delete-all, 3 gives "delete all 3 recordings", 1 gives "delete 1 recording, including its audio", and 0 gives "There are no recordings to delete."

Callers construct the lambda as new DialogContentLambda(0, this) from the activity, and as DialogContentLambda(1, toDelete) and DialogContentLambda(2, state) from the notes list panel. None of them depend on the message text, and the constructor, the fields and the h override keep their signatures. Those call sites compile and behave as before, apart from the wording the user reads. The kind-0 branch, with its state holder, its LaunchedEffectImpl and its AppTheme wrapper, is untouched.

Several comments become false and need fixing. The file header says kind 1 and the other kinds pass a delete prompt. I will extend it to say the prompts adapt to an unnamed recording and to the number of recordings. The comment above the kind-1 call says the text embeds the name in curly quotes. It needs to mention the fallback. The comment in the default branch quotes "delete all 3 recording(s)" as the example output. That is no longer what the code produces, so I will change it to the new plural and singular forms. I will also add a sentence to the class javadoc noting that the prompt text comes from static helpers that work without a composer.

A test should pin the boundaries of the count helper: 0, 1, 2 and a larger value such as 3. It should assert that only 1 uses the singular without "all". It should assert that 2 already uses "recordings", and that no output contains "(s)" any more. For the name helper it should cover null, the empty string, a whitespace-only string and a normal name. It should also cover a name with surrounding spaces, to show the stored form is kept rather than trimmed. The test should compare the normal-name output character for character with today's text, so the unchanged case stays unchanged.

The early-return guard in both branches stays exactly as it is. When the low two bits of p1 equal 2 and B() returns true, composer.P() is called and nothing is built. The helpers are only reached on the path that already calls S0_2.b, so skipped recompositions do no extra string work.

@@ -4,7 +4,10 @@
  * from the current uiState value. It stores a LaunchedEffectImpl that runs an effect built from a
  * flow collector and that holder, then wraps the main screen in AppTheme. Kind 1 passes a delete
  * prompt for one Recording to S0_2.b, and every other kind passes a delete-all prompt built from a
- * UiState. Each branch can return early after composer.P() without building anything.
+ * UiState. The prompts fit the case at hand: a recording without a usable name is called "this
+ * recording", and the delete-all text uses singular or plural wording for the number of recordings
+ * and says so when there are none. Each branch can return early after composer.P() without
+ * building anything.
  */
 package app.recorder;
 
@@ -20,7 +23,8 @@
 
 /**
  * What captured holds depends on kind: a MainActivity for 0, a Recording for 1 and a UiState
- * otherwise; any other pairing fails with ClassCastException at the cast.
+ * otherwise; any other pairing fails with ClassCastException at the cast. The prompt texts come
+ * from static helpers that need no composer, so they can be checked on their own.
  */
 public final class DialogContentLambda implements L1.e_2 {
     public final int kind;
@@ -29,6 +33,37 @@
     public DialogContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Shown in place of the name when a recording has none, or only whitespace. */
+    static final String UNNAMED_RECORDING = "this recording";
+
+    /**
+     * Text for the single-recording prompt. A null or blank name would otherwise show as “null” or
+     * as an empty pair of quotes, so the prompt falls back to a plain description without quotes.
+     * Any other name is shown exactly as stored.
+     */
+    static String deleteOneMessage(Object name) {
+        String label = name == null ? "" : name.toString();
+        if (label.trim().isEmpty()) {
+            return "Delete " + UNNAMED_RECORDING + "? Audio and any notes for this clip will be removed.";
+        }
+        return "Delete “" + label + "”? Audio and any notes for this clip will be removed.";
+    }
+
+    /**
+     * Text for the delete-all prompt, worded for the given number of recordings: a separate line
+     * when there are none, the singular for one and the plural otherwise.
+     */
+    static String deleteAllMessage(int count) {
+        if (count <= 0) {
+            return "There are no recordings to delete.";
+        }
+        if (count == 1) {
+            return "You are about to permanently delete 1 recording, including its audio, notes, and translations.";
+        }
+        return "You are about to permanently delete all " + count
+                + " recordings, including audio, notes, and translations.";
     }
 
     @Override
@@ -117,10 +152,10 @@
                     return _unit;
                 }
                 Recording recording = (Recording) this.captured;
-                // The text embeds the recording's name in curly quotes; the other arguments to
-                // S0_2.b are passed as nulls, zeros and false.
-                S0_2.b("Delete “" + recording.name
-                        + "”? Audio and any notes for this clip will be removed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // The text embeds the recording's name in curly quotes, or says "this recording"
+                // when the name is null or blank; the other arguments to S0_2.b are passed as
+                // nulls, zeros and false.
+                S0_2.b(deleteOneMessage(recording.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return _unit;
             }
             default: {
@@ -131,8 +166,9 @@
                 }
                 UiState uiState2 = (UiState) this.captured;
                 // The count is read from the list when this runs; with 3 recordings the text says
-                // "delete all 3 recording(s)".
-                S0_2.b("You are about to permanently delete all " + uiState2.recordings.size() + " recording(s), including audio, notes, and translations.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                // "delete all 3 recordings", with 1 it says "delete 1 recording", and with none
+                // it says there is nothing to delete.
+                S0_2.b(deleteAllMessage(uiState2.recordings.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return _unit;
             }
         }
